When the address list loads, the screen is given only the finished list. It cannot tell that a request is still running, and a request that fails with an exception is not handled at all. Let the screen follow whether a load is running, has finished or has failed. On failure, show the user the network error message and keep the addresses already loaded.

getAddressList3 launches in viewModelScope, calls ApiAddress2 and assigns the mapped result straight to liveAddData. That assignment is the only signal a load produces. While the request runs nothing is published, so a screen has no cue for a progress indicator. If the call throws, the exception leaves the coroutine with no handler in this function, which on Android normally ends the app. The screen starts its load through getAddressList, which according to its comment takes this ApiAddress2 path, so this is the function that matters.

I want one observable status with three values: loading, loaded and failed. Two separate booleans would allow contradictory combinations and force the screen to combine them. Moving the list into something like the existing StateLiveData field is another option, but that field carries DataAddress items, and observers of liveAddData would have to move. A separate LiveData next to the others leaves liveAddData with its type and meaning, and a screen that ignores the status still compiles and still gets its list.

The request and the mapping belong inside the try, but the publishing does not. Setting value on the main thread runs active observers immediately, so an observer bug inside the try would be reported to the user as a network error. I therefore build the list first, leave the coroutine on failure, and only then set liveAddData followed by the loaded status. That order also means an observer reacting to the loaded status already finds the new list. Cancellation needs its own branch: when the view model is cleared, a suspended request normally ends with CancellationException, and a toast about the network would be wrong then, so it is rethrown.

Take a response whose data is null. Today liveAddData becomes an empty list and nothing else happens; afterwards it still becomes an empty list, with the status going from LOADING to LOADED. Now take two addresses already loaded and a reload in which ApiAddress2 throws an IOException. Today the exception escapes the coroutine; afterwards the status goes from LOADING to FAILED, the error_network text is shown as a toast, and liveAddData keeps its two addresses. One limit remains: a server refusal that arrives as a normal response with null data still counts as loaded, because I am leaving the meaning of null data alone. Whether ApiAddress2 ever returns such a response still has to be checked.

Overlapping loads share the one status, so it reflects whichever event came last; I accept that rather than cancel requests that run to completion today. A test should pin the status sequence for a successful load, for null data and for a throwing request. It should also check that a failure leaves the earlier list untouched, that the list is set before LOADED is published, and that cancellation produces neither FAILED nor a toast.

@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -41,6 +42,15 @@
     private val addressLiveData = StateLiveData<ArrayList<DataAddress>>()
     val liveDelData = MutableLiveData<Boolean>()
     val liveEditData = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the address list request, so the screen can tell a running or failed load from
+     * an empty address list.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    val liveLoadState = MutableLiveData<LoadState>()
+
     /**
      * Screens go through this entry point, which uses the ApiAddress2 path rather than
      * getAddressList2.
@@ -92,8 +102,21 @@
         viewModelScope.launch {
             // Setting value directly relies on viewModelScope running on the main thread; null
             // data (no address) sets an empty list.
-            liveAddData.value =
+            liveLoadState.value = LoadState.LOADING
+            val list = try {
                 SnowApp.getInstance().mDataRepository.ApiAddress2().data?.map { AddressListResult.Data.to(it) } ?: emptyList()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one
+                throw e
+            } catch (e: Exception) {
+                // liveAddData keeps the addresses of the last successful load
+                liveLoadState.value = LoadState.FAILED
+                niceToast(niceContext().getString(R.string.error_network))
+                return@launch
+            }
+            // Publish the list first, so it is in place when observers see LOADED
+            liveAddData.value = list
+            liveLoadState.value = LoadState.LOADED
 
         }
     }
